When the donor-vehicle picker opens with a vehicle already saved, it loads only the list of makes. The saved model and generation have no options behind them, and the widget treats the saved make as never chosen. Someone who only wants to correct the generation has to start again from the make.

A saved vehicle should count as the current selection from the start, with its model and generation options loaded. Choosing the saved make again should therefore keep the model and generation. Restoring must report nothing to the caller, and must never override what the user picks.

The widget keeps its current pick in `selectedMake`, `selectedModel` and `selectedGeneration`. All three start as empty strings, and the comment above them says that only the dropdown callbacks write them. The only fetch made on opening asks for the "make" level with an empty parent and fills `data`. Nothing at this point looks at `selectedValue`, so a vehicle that the caller already holds never reaches the selection variables, and it never leads to a request for the lower levels.

Take a `selectedValue.key` of "make:audi:model:a4:generation:b8". Under the present lines the three variables stay empty, `data` receives the makes, and `modelData` and `generationData` hold nothing until a make is picked by hand. With the restore in place, the variables become "audi", "a4" and "b8". The repository is then asked for "model" with parent "make:audi", and after that for "generation" with parent "make:audi:model:a4". For an empty selection, where I expect the parser to give no make, the restore stops at its first check and the widget behaves as it does today.

The simplest idea is to pass the parsed fields as initial values to the three `remember` calls. That covers only a value present in the first composition, and it still leaves the model and generation maps empty. An ad that is loaded asynchronously may well deliver its key later, so I prefer a `LaunchedEffect` keyed on `selectedValue.key`. I also don't want to extend the existing `coroutineScope.launch`, because it sits directly in the composable body and starts again on every recomposition. The restore should run once per key, so it gets its own effect and the make fetch stays as it is.

A caller probably stores the reported key and passes it back as `selectedValue`, which restarts the effect after a pick. The effect therefore returns immediately when `selectedMake` is already set, whether by a pick or by an earlier restore. The cost is that a different vehicle passed to the same widget instance later is not adopted. I accept that, because overwriting a choice the user has just made would be worse.

The fetches suspend, so the user can pick another make while the saved models are still loading. Audi models must not land in the map once the make is "bmw", so I compare `selectedMake` with the saved make before filling `modelData`. The same care applies to generations, where both the make and the model must still match after the fetch. When the saved value has no model, there is no complete parent path, so the generation request is skipped.

The restore does not call `onChosenItemAction`, because the value came from the caller and reporting it back would look like a user action. One visible consequence concerns picking the saved make again. According to the file's header, the lower levels are cleared when a new make is picked, and the saved make no longer counts as new. The saved model and generation should therefore survive that pick and appear in the reported key. Opening with a saved vehicle also costs up to two extra repository calls, and these happen in the summary view too, because the effect runs before the branch between the two views.

I call `orEmpty()` on the parsed fields so that a missing field is handled the same way whether the parser returns null or an empty string. The comment on the selection variables becomes false once something other than the callbacks writes them, so it needs rewording. Its point about recomposition still holds, since the effect reads them inside a coroutine and not during composition. The header description also needs a sentence about the restore.

A test with a fake repository should pin down the two parent paths requested for the audi example, and that `onChosenItemAction` is not called. It should also check that a saved make without a model triggers only the model request. The most valuable case holds the model response back, picks another make, then releases the response and checks that no audi models appear.

@@ -3,7 +3,8 @@
  * or three cascading dropdowns for make, model and generation. The dropdown options live in three
  * remembered state maps, which are filled from SellerSettingsRepository through the private
  * getVehicleOptions wrapper. When a new make or model is picked, the levels below it are cleared
- * and the next level is requested with the chosen parent path. Each pick reports one colon-joined
+ * and the next level is requested with the chosen parent path. A selection that the caller already
+ * holds is restored once, with its model and generation options. Each pick reports one colon-joined
  * make/model/generation key to the caller's onChosenItemAction, and each dropdown sends its own
  * posting_ and editing_ events through Ninja. Two previews and two case-insensitive matching
  * helpers complete the file.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -74,8 +76,8 @@
     // Holds generation options for the current make and model; both the make and model callbacks
     // may empty it.
     val generationData = remember { mutableStateMapOf<String, String>() }
-    // Remembered values that only the dropdown callbacks write and read. They are never read during
-    // composition, so changing them never triggers recomposition.
+    // Remembered values that only the dropdown callbacks and the restore effect below write and
+    // read. They are never read during composition, so changing them never triggers recomposition.
     var selectedMake by remember { mutableStateOf("") }
     var selectedModel by remember { mutableStateOf("") }
     var selectedGeneration by remember { mutableStateOf("") }
@@ -86,6 +88,37 @@
         // associate keeps the last label for a duplicated key, and putAll overwrites matching keys
         // while keeping the others already in the map.
         data.putAll(options.associate { it.key to it.label })
+    }
+
+    // Restores a selection that the caller already holds, so the model and generation dropdowns get
+    // their options without a new make pick. It is keyed on the caller's key, because a saved value
+    // may arrive after the first composition.
+    LaunchedEffect(selectedValue.key) {
+        val savedMake = ColonFieldParser.getSecondField(selectedValue.key).orEmpty()
+        val savedModel = ColonFieldParser.getFourthField(selectedValue.key).orEmpty()
+        val savedGeneration = ColonFieldParser.getSixthField(selectedValue.key).orEmpty()
+        // A make that is already set, by a pick or an earlier restore, wins over the caller's value.
+        if (savedMake.isEmpty() || selectedMake.isNotEmpty()) return@LaunchedEffect
+
+        // Nothing is reported through onChosenItemAction, because the caller supplied this value.
+        selectedMake = savedMake
+        selectedModel = savedModel
+        selectedGeneration = savedGeneration
+
+        val models = repository.getVehicleOptions(29, "model", "make:$savedMake")
+        // Another make may have been picked during the fetch; its models must not mix with these.
+        if (selectedMake != savedMake) return@LaunchedEffect
+        modelData.putAll(models.associate { it.key to it.label })
+
+        // Generations need a complete parent path, so a saved make alone stops here.
+        if (savedModel.isEmpty() || selectedModel != savedModel) return@LaunchedEffect
+        val generations = repository.getVehicleOptions(
+            29,
+            "generation",
+            "make:$savedMake:model:$savedModel"
+        )
+        if (selectedMake != savedMake || selectedModel != savedModel) return@LaunchedEffect
+        generationData.putAll(generations.associate { it.key to it.label })
     }
 
     // Reading the state inside composition subscribes this composable, so a later write switches
